When a personal missed-call notification is tapped and cancelling it fails, the default call log filter is never switched to personal, so the user may land on the wrong list. The filter should be saved even then, and the failed cancel should be logged as exactly that.

When the intent carries from_notification, the present code first calls cancelNotification on MissedCallNotifier and then, if show_personal is set, calls setDefaultCallLogType with 0. Both steps sit in the same try, one after the other. Anything thrown by the cancel therefore leaves the block before show_personal is even read. The two steps have nothing to do with each other: removing the notification is tidying up, while the filter decides what the user probably sees next.

I want the cancel to contain its own failure. Moving it into a small private method with its own catch does that and keeps onCreate readable, where a nested try would push the indentation further. Swapping the order would also protect the filter from a failing cancel, but then a failing save would leave the notification in place, which only turns the problem round. With its own catch the cancel can also log an error that names the cancel, instead of relying on whatever the surrounding handler says.

Take an intent with from_notification true, show_personal true and NOTIFICATION_CANCEL_ID 7, and suppose the cancel throws an exception with the message "boom". Under the present lines setDefaultCallLogType is not reached and the filter stays as it was. Under the new ones "cancel call log notification error:boom" is logged and setDefaultCallLogType(this, 0) still runs. If the cancel succeeds, both versions cancel id 7 and then save the filter, in that order.

The verbose message and the default id of 0 for an absent extra move along unchanged. I catch Exception and not Throwable, so an Error still propagates out of the new method. MissedCallNotifier builds intents for this activity, and they need no change, since the same extras are read. A test should make the cancel throw for a personal tap and check that the personal filter is saved; a second one should check that a non-personal tap with a failing cancel leaves the filter alone.

@@ -25,10 +25,7 @@
         trackNotificationTap(intent);
         try {
             if (intent != null && intent.getBooleanExtra("from_notification", false)) {
-                Logger3.verbose("[RC]CallLogNotificationActivity", "cancel call log notification");
-                // The cancel id defaults to 0 when the extra is absent.
-                MissedCallNotifier.getInstance().cancelNotification(this,
-                        intent.getIntExtra("NOTIFICATION_CANCEL_ID", 0));
+                cancelTappedNotification(intent);
                 // save call log filter as personal type if click from personal missed call push notification
                 if (intent.getBooleanExtra("show_personal", false)) {
                     RcmProviderHelper.setDefaultCallLogType(this, 0);
@@ -40,6 +37,21 @@
         sendBroadcast(new Intent("CLICK_NOTIFICATION_ACTION"));
         NotificationUtils.updateGroupSummary(this);
         LoginScreen.Launcher.launch(this, intent);
+    }
+
+    /**
+     * Cancels the tapped notification. A failure is logged here and goes no further, so that the
+     * call log filter can still be saved afterwards.
+     */
+    private void cancelTappedNotification(Intent intent) {
+        try {
+            Logger3.verbose("[RC]CallLogNotificationActivity", "cancel call log notification");
+            // The cancel id defaults to 0 when the extra is absent.
+            MissedCallNotifier.getInstance().cancelNotification(this,
+                    intent.getIntExtra("NOTIFICATION_CANCEL_ID", 0));
+        } catch (Exception e) {
+            Logger3.error("[RC]CallLogNotificationActivity", "cancel call log notification error:" + e.getMessage());
+        }
     }
 
     /**
